A statistic row with a missing, empty or malformed "color" value makes the whole membership-staff list fail to parse, and this failure is not even a JSONException. Such rows should fall back to a default text color so the rest of the list still loads.

Each row in "fields" has its text color set by passing `getString(obj, "color")` straight into `Color.parseColor`. That call never tolerates bad input. A string without a leading '#' that is not a known color name, or a '#' value of the wrong length, throws IllegalArgumentException. An empty string throws StringIndexOutOfBoundsException when it checks the first character, and null throws NullPointerException. `getString` probably returns an empty string or null when the key is absent. None of these are JSONException, so a caller that only expects `parseList` to throw JSONException gets an unchecked exception instead. One cosmetic field then takes down the whole reply, including every other staff entry.

I don't want to reject the row or the entry, because the title and counts are still valid and the adapter needs them. A small private helper in this class is enough. It returns a default color when the string is null or empty, tries `Color.parseColor` otherwise, and falls back to the default if that throws IllegalArgumentException. I use `Color.BLACK` as the default because it is neutral and always legible. I keep the empty check in plain Java so no new import is needed. `Color` is already imported. The "fields" requirement and its JSONException stay exactly as they are, since the comment there documents that as intended.

Some examples. With "#FF5722" the result is the same parsed int as today. With "" the current code throws StringIndexOutOfBoundsException out of `parseList`, and the new code sets `textColor` to `Color.BLACK` and continues to the counts. With "#12345" (five hex digits) the current code throws IllegalArgumentException("Unknown color"), and the new code again yields black. A missing key behaves like null or empty and also yields black.

A test should cover a valid hex color, an empty color, a missing color key and a malformed hex string. It should check that the list still has every entry and that the rows carry the expected colors and count strings. Callers are unaffected: `singleList` keeps the same type and content apart from the fallback color.

@@ -98,7 +98,7 @@
                 obj = array1.getJSONObject(j);
                 ItemDirectorStoreStatisticsSingleData itemDirectorStoreStatisticsSingleData = new ItemDirectorStoreStatisticsSingleData();
                 itemDirectorStoreStatisticsSingleData.statisticsName = getString(obj, "title");
-                itemDirectorStoreStatisticsSingleData.textColor = Color.parseColor(getString(obj, "color"));
+                itemDirectorStoreStatisticsSingleData.textColor = parseStatisticsColor(getString(obj, "color"));
                 // All three counts go through getInt and string concatenation, so 12 becomes "12".
                 itemDirectorStoreStatisticsSingleData.todayCount = getInt(obj, "today") + "";
                 itemDirectorStoreStatisticsSingleData.currentMonthCount = getInt(obj, "month") + "";
@@ -110,4 +110,24 @@
         }
         return list;
     }
+
+    /**
+     * 统计项默认文字颜色，服务端颜色缺失或格式错误时使用
+     */
+    private static final int DEFAULT_STATISTICS_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Parses a statistic row color, falling back to the default when the value is null, empty or
+     * not a color that Color.parseColor accepts, so one bad row does not fail the whole list.
+     */
+    private static int parseStatisticsColor(String color) {
+        if (color == null || color.length() == 0) {
+            return DEFAULT_STATISTICS_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATISTICS_TEXT_COLOR;
+        }
+    }
 }
